The gateway setup screen can send a security type that does not belong to the network being configured. The capabilities are only picked up for the SSID read from the current connection. They are never cleared when no scan result matches. When the connection name cannot be read, the user types an SSID by hand and no lookup is done for it at all. The capabilities sent to the next setup step should always describe the SSID actually sent, or be absent when that network is not in the scan results. Both the direct path and the empty-password path should behave the same way.

Today `checkWifiConnected` does two jobs in one pass. It reads the current connection through `WifiHelper.getConnectionInfo` and strips the surrounding quotes from the SSID. It then scans with `WifiHelper.scanWifiNetworks` and writes the capabilities of the first scan result whose SSID equals that name into the `wifiCapabilities` field. The connect button and `goToSecondGuide` later read that field and put it into the Bundle under "add_gateway_capabilities", next to the SSID taken from the text field. Nothing ties the two values together. The capabilities come from whatever the connection reported at the last check. The SSID comes from whatever is in `et_ssid` at send time.

There are three ways the two can disagree. The field's own comment describes the first: when no scan result matches, `wifiCapabilities` is not touched, so it keeps a value from an earlier network. Suppose an early resume matched "Home" with capabilities "[WPA-PSK-TKIP][ESS]", and the phone is later on "Cafe", which the scan does not return. The Bundle then carries ssid "Cafe" with Home's capabilities.

The second case is "<unknown ssid>". In that case the field is enabled so the user can type a name, but the lookup only ever ran for the unreadable name. If the user types "Office" and the scan contains Office with "[WPA2-PSK-CCMP][ESS]", the present code still sends null, or a stale value, instead of that string.

The third case is smaller. The SSID written into the field is the unquoted one, but the Bundle gets the trimmed text of the field. The lookup should use that same trimmed text.

The fix is to separate gathering data from choosing the value that is sent. `checkWifiConnected` keeps refreshing the scan, but it stores the list in a new `lastScanResults` field instead of resolving capabilities on the spot. It also records the unquoted connection name in `detectedSsid`, or leaves it null when Wi-Fi is off or the name is "<unknown ssid>". Resolution moves to the moment of sending. The SSID that goes into the Bundle is the one looked up, and `wifiCapabilities` is overwritten every time, with null when nothing matches. Neither a stale value nor the gap for a typed SSID can survive that.

I considered keeping the lookup in `checkWifiConnected` and only resetting `wifiCapabilities` to null before the loop. That fixes the stale case but not the typed-SSID case. In that case the field only changes when the user types, and no text listener exists to trigger another lookup. Adding a listener that rescans on every keystroke would be wasteful. The scan results are already fetched during the connect click, because `onClick` calls `checkWifiConnected()` before anything else. A lookup at send time against that fresh list is cheap and always uses the final text.

Both paths to the next step currently build the same Bundle: the `btn_conn` branch in `onClick` and `goToSecondGuide`. That duplication is why the capabilities logic would otherwise have to be written twice. I am folding both into one private method that reads the trimmed SSID, resolves the capabilities, fills the three keys and starts `AddGatewayConfigGuideSecActivity`. The keys and the classes stay exactly as they are, because the next activity reads them. `goToSecondGuide` keeps its signature and still dismisses the dialog first, then calls the shared method. Its comment, which says it sends the same keys as the direct path, gets updated so it still matches.

The unquoting moves into a small static helper. I am also tightening the condition to require at least two characters. For a one-character SSID consisting of a single quote, `startsWith` and `endsWith` are both true, and the present `substring(1, ssid.length() - 1)` would be called with an end before its start. The magic string "<unknown ssid>" becomes a constant, because the check and the comment explaining it now sit in a method that uses it more deliberately.

Scan refreshing also gets a small helper. It replaces `lastScanResults` only when `WifiHelper.scanWifiNetworks` returns a non-null list. A failed scan should not throw away the last good list. The list is only used to match by SSID, so a slightly older list still answers that question correctly. The lookup helper returns null for an empty SSID or a missing list. Otherwise it walks the list and compares with `ssid.equals(result.SSID)`. That keeps the first-match rule of the present loop while not depending on `result.SSID` being non-null. The existing debug log line moves into the match branch unchanged, so the same "ssid:...,,capabilities:..." output still appears when a match is found.

There are a few edge cases. A hidden network does not appear under its name in scan results, so its capabilities will be null. That is honest, and better than borrowing another network's type. Several access points sharing one SSID but advertising different capabilities still resolve to the first one in the list, as today. If the real SSID has leading or trailing spaces, the trimmed text will not match it exactly. The present code already sends the trimmed SSID, so that mismatch is not new, and I am not widening the comparison. When Wi-Fi is off, `checkWifiConnected` returns false and neither send path runs from the button. The dialog path can only be reached after the button passed that check, so `lastScanResults` has been refreshed by then.

The permission flow matters for the refreshed list. Without fine location, scans on Android 8 and later probably return little or nothing. After a grant, `onRequestPermissionsResult` already calls `checkWifiConnected`, so a usable list is fetched at that point. I am rewording its comment to say the grant refreshes the scan results as well as the SSID. `onResume` keeps calling `checkWifiConnected`, so coming back from location settings also refreshes both.

The validation rules, the toast texts, the no-password dialog and the trimming of the password stay as they are. Only where the capabilities value comes from changes. `WifiHelper.waitForSsid` takes `AddGatewayWifiConfig.ResultCallback`, and that interface is untouched. The activity is started by class from the first guide screen with no extras, so nothing about how it is launched changes.

A test should pin down four things. First, with a scan list containing Home "[WPA-PSK-TKIP][ESS]" and a connection to Cafe that is absent from the list, the Bundle carries "Cafe" and a null capabilities value. Second, with an unreadable connection name and a typed "Office" present in the scan as "[WPA2-PSK-CCMP][ESS]", the Bundle carries that string. Third, the empty-password dialog path yields the same capabilities as the direct path for the same SSID. Fourth, a connection name of a single quote character no longer throws when it is unquoted.

@@ -50,38 +50,48 @@
     TextView navigate_title;
 
     /**
-     * Taken from the first scan result whose SSID matches the current one. It stays null or keeps
-     * an older value when nothing matches, and is sent as "add_gateway_capabilities".
+     * Name WifiInfo reports when the real SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Capabilities of the first scan result whose SSID equals the SSID being sent. It is resolved
+     * again each time the next step is started, is null when no scan result matches, and is sent
+     * as "add_gateway_capabilities".
      */
     private String wifiCapabilities;
 
     /**
-     * Returns whether Wi-Fi is enabled, not whether a network is connected. The SSID is unquoted
-     * before use, so for example "\"Home\"" becomes Home, and that value is used both for the scan
-     * match and for the text field.
+     * Results of the most recent successful scan. A failed scan keeps the previous list. Null
+     * until a scan has returned results.
+     */
+    private List<ScanResult> lastScanResults;
+
+    /**
+     * Unquoted SSID of the current connection as last read, or null when Wi-Fi was off or the
+     * name could not be read.
+     */
+    private String detectedSsid;
+
+    /**
+     * Returns whether Wi-Fi is enabled, not whether a network is connected. It refreshes the scan
+     * results used to look up capabilities. The SSID is unquoted before use, so for example
+     * "\"Home\"" becomes Home, and that value is remembered as the detected SSID and put into the
+     * text field.
      */
     private boolean checkWifiConnected() {
         boolean wifiEnabled = WifiHelper.isWifiEnabled(this);
+        detectedSsid = null;
         if (wifiEnabled) {
             WifiInfo connectionInfo = WifiHelper.getConnectionInfo(this);
             if (connectionInfo != null) {
-                String ssid = connectionInfo.getSSID();
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-                List<ScanResult> results = WifiHelper.scanWifiNetworks(this);
-                if (results != null) {
-                    for (ScanResult result : results) {
-                        if (result.SSID.equals(ssid)) {
-                            wifiCapabilities = result.capabilities;
-                            AppLogger.logDebug("", "ssid:" + result.SSID + ",,capabilities:" + wifiCapabilities);
-                            break;
-                        }
-                    }
-                }
+                String ssid = unquoteSsid(connectionInfo.getSSID());
+                refreshScanResults();
                 // WifiInfo reports "<unknown ssid>" when the real name cannot be read. The field
-                // is then enabled so the user can type the SSID.
-                if (!"<unknown ssid>".equals(ssid)) {
+                // is then enabled so the user can type the SSID; capabilities are looked up for
+                // whatever is in the field when the next step is started.
+                if (!UNKNOWN_SSID.equals(ssid)) {
+                    detectedSsid = ssid;
                     et_ssid.setText(ssid);
                 } else {
                     et_ssid.setEnabled(true);
@@ -98,6 +108,61 @@
         }
 
         return wifiEnabled;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, so "\"Home\"" becomes Home. A value shorter
+     * than two characters is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Scans and keeps the results. A null result leaves the previous list in place.
+     */
+    private void refreshScanResults() {
+        List<ScanResult> results = WifiHelper.scanWifiNetworks(this);
+        if (results != null) {
+            lastScanResults = results;
+        }
+    }
+
+    /**
+     * Returns the capabilities of the first scan result whose SSID equals the given one, or null
+     * when the SSID is empty, no scan has returned results or nothing matches.
+     */
+    private String findCapabilities(String ssid) {
+        if (TextUtils.isEmpty(ssid) || lastScanResults == null) {
+            return null;
+        }
+        for (ScanResult result : lastScanResults) {
+            if (ssid.equals(result.SSID)) {
+                AppLogger.logDebug("", "ssid:" + result.SSID + ",,capabilities:" + result.capabilities);
+                return result.capabilities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the capabilities for the SSID in the text field and starts the second guide with
+     * the SSID, password and capabilities.
+     */
+    private void startSecondGuide() {
+        String ssid = et_ssid.getText().trim();
+        wifiCapabilities = findCapabilities(ssid);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("add_gateway_ssid", ssid);
+        bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
+        bundle.putString("add_gateway_capabilities", wifiCapabilities);
+        intent.putExtras(bundle);
+        intent.setClass(this, AddGatewayConfigGuideSecActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -137,14 +202,7 @@
                     if (TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
                         showNoPasswordTip();
                     } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("add_gateway_ssid", et_ssid.getText().trim());
-                        bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
-                        bundle.putString("add_gateway_capabilities", wifiCapabilities);
-                        intent.putExtras(bundle);
-                        intent.setClass(this, AddGatewayConfigGuideSecActivity.class);
-                        startActivity(intent);
+                        startSecondGuide();
                     }
                 }
                 break;
@@ -193,8 +251,8 @@
     @Override
     public void onRequestPermissionsResult(int key, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (key == 2) {
-            // A grant refreshes the SSID. The GPS check runs whether or not permission was
-            // granted.
+            // A grant refreshes the SSID and the scan results used for capabilities. The GPS
+            // check runs whether or not permission was granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkWifiConnected();
             } else {
@@ -267,19 +325,12 @@
     }
 
     /**
-     * Sends the same three Bundle keys as the connect button's direct path; here the password
-     * value is empty.
+     * Starts the second guide the same way as the connect button's direct path, with the
+     * capabilities resolved for the SSID in the field; here the password value is empty.
      */
     private void goToSecondGuide(Dialog dialog, View view) {
         dialog.dismiss();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("add_gateway_ssid", et_ssid.getText().trim());
-        bundle.putString("add_gateway_pw", pwi_wifi_pwd.getText().trim());
-        bundle.putString("add_gateway_capabilities", wifiCapabilities);
-        intent.putExtras(bundle);
-        intent.setClass(this, AddGatewayConfigGuideSecActivity.class);
-        startActivity(intent);
+        startSecondGuide();
     }
 
     /**
